The list stops dead at both ends: pressing down on the last row or up on the first row does nothing. On long lists, such as menus and long text lists, getting back to the top means holding the key through every row or knowing the digit shortcuts. Some screens should be able to choose wrap-around instead, where a single step past either end jumps to the opposite end of the list. It has to be opt-in so that existing screens keep today's behaviour. Paging with the digit keys should still stop at the ends.

Today the UP and DOWN game actions in handleKey both call moveSelection with a delta of -1 or 1 and scroll set to false. moveSelection saves the indices, adds the delta to selectedIndex, clamps it with clampSelection, calls ensureVisible and repaints only if an index moved. At the ends the clamp undoes the step. With 20 items and the last row selected, DOWN makes selectedIndex 20, the second test in clampSelection turns it back into 19, topIndex stays where it was, and repaintIfChanged sees no change. UP on row 0 behaves the same way through the first test. The user gets no response, and the only quick way back is KEY_NUM1 or KEY_NUM7, which not every device has.

What I want is an option on the canvas, off by default, that turns a single step past either end into a jump to the other end. It should sit beside keyMode as a plain field with a setter and a getter. The option does not change how anything looks, so the setter does not need to request a repaint. The first time a wrapped step moves an index, the usual repaintIfChanged handles the repaint.

I thought about building the wrap into moveSelection, but that is the wrong place. KEY_NUM9 and KEY_NUM3 page through moveSelection with plus or minus getVisibleCount(), and a page that overshoots should stop at the end, not wrap. moveSelection is also public and not final, so a subclass may override it or call it directly. The safer route is a private step method used only by the UP and DOWN cases. It handles the two end cases itself and otherwise passes the call on to moveSelection(delta, false) unchanged. With the option off, every key therefore goes through exactly the same code as before.

The wrapped move itself follows the file's usual pattern. It calls saveScroll, sets selectedIndex, lets ensureVisible place topIndex, and then calls repaintIfChanged. When wrapping to row 0 I also set topIndex to 0 directly, as the KEY_NUM1 handler does, because row 0 with top 0 is always on screen. When wrapping to the last row, ensureVisible already does the right thing. With 20 items, 5 visible and top 0, selecting 19 meets 19 >= 0 + 5 - 1, so top becomes 15. Then count - top is 5, which is not more than 5, so top settles on count - visibleCount = 15 and the last page is full.

Edge cases. I wrap only when getCount() is greater than 1. With one row, both ends are the same row, and with an empty list clampSelection may have left selectedIndex at -1, so in those cases the normal path is used. The end tests use selectedIndex <= 0 and selectedIndex >= count - 1 rather than strict equality, so a stale index outside the range still lands on a valid row instead of being passed on to moveSelection. In KEYMODE_SCROLL the selection is never framed, but UP and DOWN still move it with scroll false, so wrapping there only moves the view to the other end. That seems reasonable for a screen that opts in. Pointer handling and the digit keys are untouched.

Examples, with 20 items and 5 visible. Today, DOWN on row 19 leaves both indices unchanged and nothing repaints. With wrap on, the same press gives selectedIndex 0 and topIndex 0, and a repaint follows. Today, UP on row 0 with top 0 does nothing. With wrap on, it gives selectedIndex 19 and topIndex 15. Pressing 9 on row 17 still moves to row 19 and stops there in both cases, because paging does not use the new path.

The handleKey comment needs a sentence saying that UP and DOWN wrap when the option is on and the digit keys never do. The class header still describes the key handlers accurately, because the new path follows the same save, change, clamp and repaint pattern. Callers such as TextScreen, which sets scroll mode and full screen, are unaffected because the default is false.

A test should pin down that, with the option off, DOWN on the last row and UP on the first leave both indices as they are. With it on, the same presses should land on 0/0 and on count - 1 with top count - visibleCount. A one-item list should not change. KEY_NUM9 near the end should still stop on the last row.

@@ -175,6 +175,20 @@
 
 	public int keyMode;
 
+	/**
+	 * When set, stepping up from the first row selects the last one and stepping down from the
+	 * last row selects the first. Paging with the digit keys never wraps.
+	 */
+	private boolean wrapAround = false;
+
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public final void setKeyMode(int keyMode) {
 		if (this.keyMode == keyMode)
 			return;
@@ -284,8 +298,35 @@
 	}
 
 	/**
+	 * Moves the selection one row. With wrapAround set and more than one row, a step past either
+	 * end selects the row at the other end; otherwise this is moveSelection(delta, false).
+	 */
+	private void stepSelection(int delta) {
+		int count = getCount();
+		if (wrapAround && count > 1) {
+			int target = -1;
+			if (delta < 0 && selectedIndex <= 0)
+				target = count - 1;
+			else if (delta > 0 && selectedIndex >= count - 1)
+				target = 0;
+			if (target != -1) {
+				saveScroll();
+				selectedIndex = target;
+				// Row 0 is on screen with top 0; the last row is placed by ensureVisible.
+				if (target == 0)
+					topIndex = 0;
+				ensureVisible();
+				repaintIfChanged();
+				return;
+			}
+		}
+		moveSelection(delta, false);
+	}
+
+	/**
 	 * getGameAction throws for key codes that are not valid, and then nothing else runs. A key
-	 * that maps to a game action and is also a digit runs both switches.
+	 * that maps to a game action and is also a digit runs both switches. UP and DOWN wrap at the
+	 * ends when wrapAround is set; the digit keys never wrap.
 	 */
 	private void handleKey(int key) {
 		int action;
@@ -293,11 +334,11 @@
 			action = getGameAction(key);
 			switch (action) {
 			case UP:
-				moveSelection(-1, false);
+				stepSelection(-1);
 				break;
 
 			case DOWN:
-				moveSelection(1, false);
+				stepSelection(1);
 				break;
 			}
 		} catch (Exception e) {
